The repository flags class offers only separate single-bit masks, yet some questions about a repository depend on several of them. Read-only is marked by one flag for ordinary repositories and another for read-only masters, so a caller testing only the obvious mask gets the wrong answer for the latter. The same applies to masters, and finding out whether a backup, verify, copy or archive is running takes four tests. Callers should be able to pass the whole flags value and get a correct answer to each of these three questions. Existing masks and their values must stay unchanged.

The class is a set of public int constants, each one bit of a repository's flags value, with a note saying that a test for one of them is the flags ANDed with the mask and compared with zero. That is enough while a question maps onto a single bit. It falls short where two or more bits bear on the same question, and the text of the masks shows that this happens. The knowledge of which bits belong together is spread over separate comments, and each caller has to collect it alone.

The clearest case is read-only. IsReadOnlyMask is 1 and its comment simply says the repository is read-only. IsReadOnlyMasterMask is 1024 and its comment says the repository is read-only and can propagate updates only to the slaves. A caller who wants to know whether a repository is read-only will naturally pick the mask with that name and has no hint that another one matters. The master question has the same shape: IsAMasterMask is 2, but a read-only master with slaves to feed is a master too.

Take a flags value of 1024. Following the present note with IsReadOnlyMask, 1024 & 1 is 0, so the repository looks writable, although the one flag it carries says read-only. With IsAMasterMask, 1024 & 2 is also 0, so it does not look like a master either. If I test against the two bits together, 1024 & 1025 is 1024 and 1024 & 1026 is 1024, both nonzero, and both answers come out true. It may be that the server always sends bit 1 or bit 2 alongside 1024, but nothing in these comments promises that, so I do not want the answer to depend on it.

The third question is whether one of the long-running operations is under way. Backup, verify, copy and archive each have their own bit, 4, 8, 16 and 32, and today a caller who only wants to know that something is going on has to OR four names together. For a value of 48, copying and archiving, the combined mask of 60 gives 48 and the answer is true; for 3, read-only and master, it gives 0 and the answer is false. This one is more awkward than wrong, but leaving a bit out of the four is an easy slip that no compiler catches.

The answer I settle on is three static methods, isReadOnly, isMaster and isBusy, that take the flags value and hold the grouping in one place. The obvious alternative is to widen the existing masks, making IsReadOnlyMask 1025 for example. I reject that firmly. The values mirror bits that come from the server, and a caller that wants exactly bit 1 must keep getting it. Java also copies such constants into the classes that use them at compile time, so code that is not rebuilt would go on with the old number while the rest used the new one.

A milder alternative is to publish the combined masks next to the single ones. That invites a subtle mistake: comparing the AND result with the mask itself is harmless for a single bit but means all bits set for a combined one. With 1024 and a mask of 1025 that comparison is false. So I keep AnyBusyMask, AnyReadOnlyMask and AnyMasterMask private and let only the methods use them. Each sits right after the last bit it needs, so anyone adding a related bit is likely to notice the group.

The existing note then needs mending. It says each mask is a single bit, which stops being true once private combinations stand in the same class. I narrow it to the public masks and say that a test against one of the private ones is true when any of its bits is set. The remark that bits 128 and 256 are not assigned remains as it is. The comments on IsReadOnlyMask and IsAMasterMask also gain a pointer to the read-only master flag and to the matching method, because that is where a caller looks first, and the class comment says that the methods take the whole value.

IsCorruptMask deserves some thought, since its comment asks for caution when the flags are corrupted. I could make the methods throw or return false when bit 4096 is set, but either would hide a decision that belongs to the caller, and a silent false from isReadOnly would be the more dangerous guess. The methods therefore read the bits as they stand: 4097 is read-only, 4096 alone is not. The comment on isReadOnly says so and points callers to IsCorruptMask for that check, and the other two methods follow the same rule.

The remaining edge cases are small. A value of 0 answers false to all three. The comparison is with not equal to zero rather than greater than zero, which matches the documented test and leaves no doubt about values with the top bit set. Unassigned bits such as 128 and 256 fall outside all three groups and do not influence any answer. I use int for the parameter because the masks are int; the flags getter that the class comment refers to probably returns the same, which is worth checking before callers move over.

A test should pin down each group bit by bit. For isReadOnly, 1 and 1024 are true separately and together, and 2 is false. For isMaster, 2 and 1024 are true and 1 is false. For isBusy, 4, 8, 16 and 32 are each true, and 3 and 1024 are false. I would add 0 for all three, and 4096 beside 4097 to fix the corrupt behaviour. Asserting the literal values of the public masks used here is worthwhile too, since they must not move. Callers that test single masks today keep working as they are and can switch to the methods one at a time.

@@ -6,26 +6,35 @@
  * A <code>RepositoryBitMask</code> defines bit flags of the Repository
  * bitmask of flags used to present information about a repository.
  * <p />
+ * Some questions about a repository depend on more than one flag. The methods
+ * of this class take the whole flags value and consider every flag concerned,
+ * so that callers do not have to know which masks belong together.
+ * <p />
  * Reference:
  * {@link com.sap.mdm.internal.protocol.manual.finder.RepositoryFinder#getFlags getFlags}
  */
 public class RepositoryBitMask {
     /**
-     * Each mask is a single bit, so several can be combined with OR. A test for one is (flags &
-     * mask) != 0. Bits 128 and 256 are not assigned here.
+     * Each public mask is a single bit, so several can be combined with OR. A test for one is
+     * (flags & mask) != 0. Bits 128 and 256 are not assigned here. The private masks combine
+     * several public ones; the same test is then true when any of their bits is set.
      */
     private static final MdmLogger LOG = MdmLogger.getLogger(RepositoryBitMask.class);
 
     /**
      * This variable specifies that the flags indicate the repository is
-     * read-only.
+     * read-only. A read-only master has a flag of its own,
+     * {@link #IsReadOnlyMasterMask}; use {@link #isReadOnly isReadOnly} to
+     * cover both.
      *
      */
     public static final int IsReadOnlyMask = 1;
 
     /**
      * This variable specifies that the flags indicate the repository is
-     * acting as a master for other repositories.
+     * acting as a master for other repositories. A read-only master has a flag
+     * of its own, {@link #IsReadOnlyMasterMask}; use
+     * {@link #isMaster isMaster} to cover both.
      *
      */
     public static final int IsAMasterMask = 2;
@@ -59,6 +68,12 @@
     public static final int IsArchivingMask = 32;
 
     /**
+     * All flags that stand for an operation running on the repository.
+     */
+    private static final int AnyBusyMask =
+        IsBackingUpMask | IsVerifyingMask | IsBeingCopiedMask | IsArchivingMask;
+
+    /**
      * This variable specifies that the flags indicate the repository is
      * acting as a slave of another repository.
      *
@@ -80,6 +95,16 @@
     public static final int IsReadOnlyMasterMask = 1024; // 0x400
 
     /**
+     * All flags that mark a repository as read-only.
+     */
+    private static final int AnyReadOnlyMask = IsReadOnlyMask | IsReadOnlyMasterMask;
+
+    /**
+     * All flags that mark a repository as a master.
+     */
+    private static final int AnyMasterMask = IsAMasterMask | IsReadOnlyMasterMask;
+
+    /**
      * This variable specifies that the flags indicate that the repository is
      * currently unable to provide service.
      *
@@ -92,4 +117,37 @@
      *
      */
     public static final int IsCorruptMask = 4096; // 0x1000
+
+    /**
+     * Tells whether the repository is read-only, be it an ordinary repository
+     * or a read-only master. The flags are taken as they stand; callers that
+     * care about corrupted flags have to test {@link #IsCorruptMask} as well.
+     *
+     * @param flags the flags of the repository
+     * @return <code>true</code> if any read-only flag is set
+     */
+    public static boolean isReadOnly(int flags) {
+        return (flags & AnyReadOnlyMask) != 0;
+    }
+
+    /**
+     * Tells whether the repository is a master, read-only or not.
+     *
+     * @param flags the flags of the repository
+     * @return <code>true</code> if any master flag is set
+     */
+    public static boolean isMaster(int flags) {
+        return (flags & AnyMasterMask) != 0;
+    }
+
+    /**
+     * Tells whether the repository is being backed up, verified, copied or
+     * archived.
+     *
+     * @param flags the flags of the repository
+     * @return <code>true</code> if at least one of these operations is running
+     */
+    public static boolean isBusy(int flags) {
+        return (flags & AnyBusyMask) != 0;
+    }
 }
